The courier card hides salary, KPI and ratings by default. An app that wants to open just one of them must rebuild the whole tasks and motivation block and remember to hide the other two again. Let it open a single section while the rest stay hidden, so that a courier's salary is not shown by oversight. The default card must not change.

The default for tasksAndMotivationConfiguration is a TasksAndMotivationConfiguration with needShowSalary, needShowKpi and needShowRatings all passed as false. That courier-specific choice exists only inside the default argument. As soon as a caller supplies its own block, the default is discarded, and every flag the caller omits falls back to whatever TasksAndMotivationConfiguration itself declares. Those defaults are probably true, because otherwise there would be little reason to pass three explicit false values here; this still has to be checked in that class.

I want the courier defaults to live in one function that both the constructor and callers can use. A companion function, tasksAndMotivation, takes the same three flags, each defaulting to false, and builds the block. The constructor's default argument then calls it with no arguments. I considered a factory that returns a whole CourierConfiguration, but it would either fix the other blocks at their defaults or have to repeat all their parameters. A function that returns only this block fits the existing named parameter and combines with any other custom block. Its return type is the declared PersonDeclTasksAndMotivationConfiguration, so apart from being non-null it promises no more than the property does.

CourierConfiguration() gives false, false, false for salary, KPI and ratings today, and it gives the same afterwards. For ratings only, a caller today might pass TasksAndMotivationConfiguration(needShowRatings = true), which leaves salary and KPI to that class's defaults and so probably shows them. With CourierConfiguration.tasksAndMotivation(needShowRatings = true), the flags are false, false, true.

PersonCardConfigurationType creates the configuration with no arguments, so it compiles as before and gets the same flags. Passing null or a hand-built block also remains possible, since the parameter keeps its nullable type. The companion holds no state and the primary constructor keeps its properties, so what gets parcelled has the same shape. A test should pin down that the no-argument configuration has all three flags off, and that enabling each flag alone leaves the other two off. The class KDoc should also state the hidden default and point to the function, because otherwise callers would hardly find it.

@@ -14,6 +14,9 @@
 
 /**
  * Настройка библиотеки для курьера.
+ *
+ * По умолчанию зарплата, KPI и рейтинги скрыты.
+ * Открыть их выборочно можно с помощью [CourierConfiguration.tasksAndMotivation].
  */
 @Parcelize
 class CourierConfiguration(
@@ -22,8 +25,27 @@
     override var badgesConfiguration: PersonDeclBadgesConfiguration? = BadgesConfiguration(),
     override var contactsConfiguration: PersonDeclContactsConfiguration? = ContactsConfiguration(),
     override var tasksAndMotivationConfiguration: PersonDeclTasksAndMotivationConfiguration? =
-        TasksAndMotivationConfiguration(needShowSalary = false, needShowKpi = false, needShowRatings = false),
+        tasksAndMotivation(),
     override var aboutMeConfiguration: PersonDeclAboutMeConfiguration? = AboutMeConfiguration(),
     override var socialNetworksConfiguration: PersonDeclSocialNetworksConfiguration? = SocialNetworksConfiguration,
     override var fabButtonsConfiguration: PersonCardFabButtonsConfiguration? = CourierPersonCardFabButtonsConfiguration()
-) : PersonCardConfiguration, Parcelable
+) : PersonCardConfiguration, Parcelable {
+
+    companion object {
+
+        /**
+         * Настройка блока задач и мотивации для курьера.
+         * Разделы, которые не включены явно, остаются скрытыми.
+         */
+        fun tasksAndMotivation(
+            needShowSalary: Boolean = false,
+            needShowKpi: Boolean = false,
+            needShowRatings: Boolean = false
+        ): PersonDeclTasksAndMotivationConfiguration =
+            TasksAndMotivationConfiguration(
+                needShowSalary = needShowSalary,
+                needShowKpi = needShowKpi,
+                needShowRatings = needShowRatings
+            )
+    }
+}
